On the address picker, a keyword search only starts when the user taps the on-screen search button. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the result list. Pressing the keyboard key should run the same keyword search as the button, with the same empty-keyword hint, and close the keyboard so the results can be seen.

Today the only entry point to a keyword search is onClick. When the view id is R.id.tv_search, it checks mBinding.etSearch. An empty keyword shows the field's hint as a toast. Otherwise it opens the loading dialog and calls doSearch with the text and cityCode. Nothing listens to editor actions on etSearch, so the keyboard's action key never reaches that path. Someone who types "coffee" and presses search on the keyboard gets no request. They have to dismiss the keyboard and find the button.

I move the body of that branch into a private method, searchKeyword, without changing it. onClick then just calls it. The button keeps exactly its current behaviour: the same hint toast, the same progress text and the same doSearch(keyword, cityCode) call. I considered copying the check into the new listener instead. Two copies of the empty check and progress handling would drift apart, so the button and the keyboard share one method.

In initViewsAndEvents, next to the existing tvSearch wiring, I set the field's IME option to IME_ACTION_SEARCH so the keyboard shows a search key. I also attach an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and to a hardware or soft enter key event with ACTION_DOWN. The enter check is needed because some keyboards deliver a KeyEvent with no action id, and the key event can be null when the action comes from the IME. Checking only ACTION_DOWN stops one press from firing two searches, one for down and one for up. When the listener handles the action, it hides the soft input from the TextView with the KeyboardUtils helper, which comes from the utilcode library the file already uses for LogUtils. It then calls searchKeyword and returns true so the editor does not also insert a newline. Any other action returns false and keeps default handling. The button path does not hide the keyboard, because tapping the button already means the user has left it.

One catch is that the layout may declare the field multi-line, and then the IME action would not show. I do not override the input type here, so if the key still shows a newline, the layout probably needs checking. The cityCode caveat is unchanged: before the location fix arrives, a keyboard search also passes null as the city, just like the button.

Examples: with "coffee" typed, pressing the keyboard search key today does nothing. With the listener, it closes the keyboard, shows the loading dialog and sends a keyword query for "coffee" in cityCode, whose results replace the list in onPoiSearched. With an empty field, the keyboard key now shows the same hint toast the button shows and sends no query. A test should cover the action key with text, the action key with an empty field, and an enter key event: ACTION_DOWN should trigger exactly one search and ACTION_UP should trigger none.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -115,6 +119,21 @@
         initTitle(getString(R.string.text_select_address));
         mBinding.includeTitle.viewLine.setVisibility(View.VISIBLE);
         mBinding.tvSearch.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same keyword search as the search button.
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    KeyboardUtils.hideSoftInput(textView);
+                    searchKeyword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Search-service privacy consent is set before the reverse-geocode client is built in
         // showLocation.
         ServiceSettings.updatePrivacyAgree(mActivity, true);
@@ -223,15 +242,22 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_search) {
-            // An empty keyword shows the field's hint as the toast instead of searching.
-            if (TextUtils.isEmpty(mBinding.etSearch.getText().toString())) {
-                toast(mBinding.etSearch.getHint().toString());
-            } else {
-                showProgress(true, getString(R.string.text_loading1));
-                // Uses cityCode from the location callback; before a fix arrives this passes null
-                // as the city.
-                doSearch(mBinding.etSearch.getText().toString(), cityCode);
-            }
+            searchKeyword();
+        }
+    }
+
+    /**
+     * Keyword search started by the search button or the keyboard's search key.
+     */
+    private void searchKeyword() {
+        // An empty keyword shows the field's hint as the toast instead of searching.
+        if (TextUtils.isEmpty(mBinding.etSearch.getText().toString())) {
+            toast(mBinding.etSearch.getHint().toString());
+        } else {
+            showProgress(true, getString(R.string.text_loading1));
+            // Uses cityCode from the location callback; before a fix arrives this passes null
+            // as the city.
+            doSearch(mBinding.etSearch.getText().toString(), cityCode);
         }
     }
 
